Reading a GroupResponse from JSON can quietly hand back null. Null, empty or whitespace-only input, or the bare JSON literal null, yields no object and no error, so the failure turns up later as a NullPointerException somewhere else. When the JSON is malformed, the exception does not say what was being read. Separately, validation accepts an errors list that contains null entries.

Wanted: reading should fail with the same JsonSyntaxException type callers already catch, but with a message that names GroupResponse. Null, empty and null-literal input should be rejected. Validation should report which positions in the errors list hold nulls.

Today fromJsonString passes the string straight to the Gson instance from GsonUtil and returns whatever comes back. Gson does not treat every bad input as an error. A null string, an empty or whitespace-only string, and the text "null" all make fromJson return null rather than throw. The javadoc promises a JsonSyntaxException only "if the JSON representation cannot be read", so a caller trusting it gets a null reference and fails later, far from where the input arrived.

For truly malformed input, such as a truncated "{\"status\": ", Gson does throw JsonSyntaxException. Its message describes the parser position but not which type was being read. That context matters when several response types go through the same GsonUtil path.

I keep the exception type. Callers that already catch JsonSyntaxException must keep working, so the wrapped failure and the new null-result failure both use JsonSyntaxException. Each message starts with "Cannot read GroupResponse: ". The original exception stays attached as the cause, so the parser detail is not lost. I could return an empty GroupResponse or Optional, but that would change the method's contract more than needed. A brand-new exception type would break existing catch blocks.

Null input is checked up front, so the message can say exactly that: "Cannot read GroupResponse: input is null". After parsing, a null result means the input was empty, blank or the literal null. That case throws with "input is empty or the JSON literal null". The javadoc @throws line is updated to list these cases. The exception import is added because the file now refers to the type in code, not just in documentation.

Two examples, before and after. fromJsonString("") now returns null; afterwards it throws JsonSyntaxException with message "Cannot read GroupResponse: input is empty or the JSON literal null". fromJsonString("{\"status\": ") now throws Gson's own exception with only the parser message. Afterwards it throws a JsonSyntaxException whose message is "Cannot read GroupResponse: " followed by that parser message, with the original exception as its cause. Well-formed input like "{\"status\":true}" still returns the same object as before.

The other gap is in validate(). It only checks that status is set. The comment explicitly allows errors and group to be empty or null, and I keep that rule. But JSON such as "{\"status\":false,\"errors\":[null,{}]}" deserialises into a list whose first element is null, and setErrors accepts such a list as well. A null Error carries nothing to report, and any code iterating the list would probably trip over it. So when the list is present, validate() now collects the index of every null entry. It reports them under the key "errors" as "Null entry at index 0", or "Null entry at index 0, 2" when there are several. The local map is also called errors, but inside the method the field is always reached as this.errors, so the two do not collide. The comment is reworded so it no longer says only status is checked.

Edge cases. A null list is still fine and yields no entry, matching the existing comment. An empty list yields no entry too. The status check and its "Missing" text are unchanged, and both keys can appear together. The group is still not validated, which is consistent with hasGroup only doing a null check. setStatus and its message are untouched, because building a response in code was already guarded.

Tests should cover the following. fromJsonString(null), "", "   " and "null" each throw JsonSyntaxException with the GroupResponse prefix. Malformed JSON throws JsonSyntaxException whose cause is the original Gson exception. Valid JSON round-trips through toJsonString unchanged. validate() on the example above returns exactly the "errors" entry with index 0. A list with nulls at 0 and 2 lists both indices. A response with a null errors list and a status set validates clean.

@@ -1,6 +1,7 @@
 package com.drarilin.whoosh.exchange;
 
 import com.drarilin.whoosh.exchange.util.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,9 +95,24 @@
      */
     public Map<String, String> validate() {
         Map<String, String> errors = new HashMap<String, String>();
-        // Only status is checked, so errors and group may be empty or null.
+        // Only status is required, so errors and group may be empty or null. A present errors list
+        // must not hold null entries, since a null Error carries nothing to report.
         if (this.status == null) {
             errors.put("status", "Missing");
+        }
+        if (this.errors != null) {
+            StringBuilder nullIndexes = new StringBuilder();
+            for (int i = 0; i < this.errors.size(); i++) {
+                if (this.errors.get(i) == null) {
+                    if (nullIndexes.length() > 0) {
+                        nullIndexes.append(", ");
+                    }
+                    nullIndexes.append(i);
+                }
+            }
+            if (nullIndexes.length() > 0) {
+                errors.put("errors", "Null entry at index " + nullIndexes);
+            }
         }
 
         return errors;
@@ -106,10 +122,23 @@
      * Converts a json representation into a {@link GroupResponse} instance.
      * @param json a json representation of a GroupResponse instance
      * @return a instance of type GroupResponse
-     * @throws com.google.gson.JsonSyntaxException if the JSON representation cannot be read
+     * @throws com.google.gson.JsonSyntaxException if the JSON representation cannot be read, is null,
+     *         is empty or is the JSON literal null
      */
     public static GroupResponse fromJsonString(String json) {
-        return GsonUtil.createGsonInstance().fromJson(json, GroupResponse.class);
+        if (json == null) {
+            throw new JsonSyntaxException("Cannot read GroupResponse: input is null");
+        }
+        GroupResponse response;
+        try {
+            response = GsonUtil.createGsonInstance().fromJson(json, GroupResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read GroupResponse: " + e.getMessage(), e);
+        }
+        if (response == null) {
+            throw new JsonSyntaxException("Cannot read GroupResponse: input is empty or the JSON literal null");
+        }
+        return response;
     }
 
     /**
